A log upload takes every file in its log directory at once, however much has piled up. For crash logs this is worst: files are deleted only after a successful upload, so a backlog too big to get through is kept and grows with each crash.

Limit one upload to roughly 20 MB of logs before compression, preferring the newest, for both the aph and the crash logs. Always send at least one file. Crash logs left out must stay on disk for a later run; older aph logs beyond the limit are simply not sent. Directories under the limit upload as they do today.

Both upload paths start the same way: they check that the log directory exists, call `listFiles()` on it, and carry on with whatever array comes back as long as it is neither null nor empty. Nothing between the listing and that check looks at how many files there are or how big they are. The size of the upload is therefore whatever happens to be lying in the directory.

On the crash path this feeds on itself. The source files are deleted only after a successful upload, as the class comment says. If the archive is too large for the connection, the upload probably fails, nothing is deleted, and the next run starts with the same files plus any new ones. `CrashReportTask` calls `uploadCrashLogs` during app start, so a device in that state would likely repeat the same oversized attempt launch after launch. The aph path deletes nothing at all, so its directory is bounded only by whatever rotation the logging library does, which I would still want to check.

What I want is a ceiling on one run. When not everything fits, the newest files are the ones worth having: a fresh crash or the latest session is what somebody looking into a problem normally needs. For crash logs, the remainder can wait, because the files that go out are deleted and make room for the older ones next time.

The place to do this is right where the listing happens. If the array named `files` already holds only the selected files, the rest of each method works on the selection without knowing about it. That matters most for the crash cleanup, which loops over the same `files`: it deletes exactly what was selected, and anything left out survives. Keeping a separate list of selected files beside the full one would invite the mistake of deleting logs that never left the device.

I considered a limit on the number of files instead, which is simpler, but file sizes may vary a lot and a count says little about the upload. I also considered checking the finished zip and retrying with fewer files; that measures the true upload size but costs repeated compression on a phone. Summing sizes before compression is cheap and errs on the safe side, since text logs usually shrink. I settle on 20 MB as a private constant, `MAX_BATCH_BYTES`. Sending several batches in one run would clear a backlog sooner, but it would bring back the unbounded traffic at start-up that I am trying to avoid.

Take a crash directory with a 12 MB file as the newest, then one of 6 MB, then one of 5 MB. Under the present lines `files` holds all three, 23 MB in total. With the limit, the running total goes 12, 18, 23; the third step passes 20, so the selection is the first two files. After a successful upload those two are deleted and the 5 MB file stays. If no new crash turns up, the next run finds only that file and sends it.

The other case to get right is a single file above the limit. A strict rule would select nothing, and that file would never be sent. So the first file in newest-first order is always accepted, and the limit applies from the second one on. With a 30 MB newest file and a 1 MB older one, the selection is the 30 MB file alone, and the small one waits. This means an oversized newest file can still fail repeatedly, as it can today, but it no longer drags the whole backlog along. A total of exactly 20 MB still fits, because only going over the limit stops the selection.

I stop at the first file that does not fit rather than looking further for smaller ones that might. For the aph logs this keeps the selection a continuous stretch back from the most recent log, with no hole in the middle. For crash logs it makes no lasting difference, since the skipped files come up again later.

Sorting by `lastModified()` has a trap. A log may still be written to while the sort runs, and a comparator that asks the file system each time can then give contradictory answers, which `Arrays.sort` is allowed to reject with an exception. I read each time once into a map and compare those values. The sort also works on a clone, so when everything fits the helper returns the original array in its original order, and a small directory yields the same `files` as now. A null or empty listing is handed straight back too, so the existing check after it keeps its meaning.

Sizes need a little care as well. `File.length()` has no defined value for a directory, and nothing at the listing excludes subdirectories, so the size helper adds up their contents. A non-empty subdirectory in the crash folder would fail to delete and return each run; that is already so, because delete results are ignored. I expect these folders to be flat and do not try to solve it here. A log that grows between measuring and zipping can push the total slightly over, which is harmless for a limit of this kind.

The comment above the crash cleanup explains that files written after the listing are kept for the next run. That stays true but is no longer the whole story, so it has to mention files left out by the limit too, and the class comment should state the limit. `logZipPath` keeps its name and value; `FeedbackViewModel` zips its own files to that path, and its selection is not affected. When something is left out, a debug line gives the selected and total counts, as the older aph logs would otherwise vanish from the upload without a trace.

Tests should pin the selection with temporary files whose sizes and modification times are set explicitly: all files under the limit come back in the same order, the 12, 6 and 5 MB case yields the two newest, an oversized newest file is returned alone, and a total of exactly 20 MB is kept whole. A null and an empty listing should pass through. On the crash path, the valuable check is that after a successful upload the left-out file still exists and the selected ones are gone.

@@ -5,7 +5,8 @@
  * the work on the networkIO executor, so callers return at once and nothing happens without the
  * permission. Both paths use the same logZipPath as their output. The crash path differs in three
  * ways: it reads internal storage, it reports only on the ONLINE channel, and it deletes the
- * source files after a successful upload.
+ * zipped source files after a successful upload. On both paths one zip takes only the newest files,
+ * up to MAX_BATCH_BYTES; crash logs left out stay on disk for a later run.
  */
 package com.valletro.zalrivo.account.upload;
 
@@ -27,6 +28,9 @@
 import com.xiaomi.mopermission.MoPermission;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,6 +41,12 @@
      * into this one file and upload from it.
      */
     public static final String logZipPath = AppContextProvider.getContext().getExternalCacheDir() + "/log.zip";
+
+    /**
+     * Upper limit for the log files that go into one zip, in bytes before compression. A single
+     * file larger than this is still sent, on its own.
+     */
+    private static final long MAX_BATCH_BYTES = 20L * 1024 * 1024;
 
     // 上传Aphrodite 的日志
     public static void uploadAphLogs(Context context) {
@@ -56,7 +66,8 @@
         long uid = UserManager.getInstance().getCurrentUserId();
         File ahpFile = new File(context.getExternalFilesDir(null), "aph_log");
         if (ahpFile.exists() && ahpFile.isDirectory()) {
-            File[] files = ahpFile.listFiles();
+            // Older logs beyond the size limit are not sent.
+            File[] files = pickNewestFiles(ahpFile.listFiles());
             UploadManager uploadManager = new UploadManager();
             if (files != null && files.length != 0) {
 
@@ -99,7 +110,8 @@
         // files storage.
         File crashFile = new File(context.getFilesDir(), "crash_log");
         if (crashFile.exists() && crashFile.isDirectory()) {
-            File[] files = crashFile.listFiles();
+            // Holds only the files of this run; the deletion below relies on that.
+            File[] files = pickNewestFiles(crashFile.listFiles());
             UploadManager uploadManager = new UploadManager();
             if (files != null && files.length != 0) {
 
@@ -120,9 +132,9 @@
 
                         // 删除 日志
                         for (File file : files) {
-                            // Deletes only the files listed before zipping, so crash files written
-                            // after the listing are kept for the next run; delete results are
-                            // ignored.
+                            // Deletes only the files picked for this zip, so crash files left out
+                            // by the size limit or written after the listing are kept for the next
+                            // run; delete results are ignored.
                             if (file.exists()){
                                 file.delete();
                             }
@@ -134,6 +146,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the newest files whose sizes add up to at most MAX_BATCH_BYTES. The newest file is
+     * always picked, even if it is larger than the limit by itself. A null or empty listing, or one
+     * that fits completely, is returned as it is.
+     */
+    private static File[] pickNewestFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return files;
+        }
+
+        // Read each time only once: a log may still be written to while sorting, and changing
+        // values would make the comparison inconsistent.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
+
+        int count = 0;
+        long totalBytes = 0;
+        while (count < sorted.length) {
+            totalBytes += sizeOf(sorted[count]);
+            // Stops at the first file that does not fit, so the picked logs have no gap in time.
+            if (count > 0 && totalBytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            count++;
+        }
+
+        if (count == sorted.length) {
+            return files;
+        }
+        Timber.d("捞日志 日志过大 本次只上传最新的 " + count + "/" + sorted.length);
+        return Arrays.copyOf(sorted, count);
+    }
+
+    // 文件大小，目录则累加其中所有文件
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     // 发送日志
